Cancelling a download by URL only works when a task for that URL has been started in the current process. A record that was loaded from the database at start-up, but never turned into a task, survives cancel(url). The next download() for the same URL then quietly picks that record back up, with its old version, instead of starting clean. Cancelling a URL should forget every record held for it, whether or not a task exists.

The URL lookup is also copied into six methods. Having it in one place would keep the rule consistent across them.

The manager keeps two parallel lists. `tasks` holds the DownloadTask objects started since the instance was built. `downloadRecords` holds DownloadInfo records, filled once from DownloadDBHandler and later extended by download(). Every public instance method begins by walking one of these lists, looking for an entry whose URL equals the argument. cancel, setNotification, setProgressNotification, hideProgressNotification and hideNotification each walk `tasks` with their own iterator loop. download() walks `tasks` and then `downloadRecords`, also with hand-written loops. The loops are almost identical; only the action taken on a match differs.

The real defect is in cancel. Its only entry point into the record list is `task.getRecord()`, reached after a matching task has been found in `tasks`. If no task matches, the loop ends without ever touching `recordLock` or `downloadRecords`. That is exactly the situation for a record loaded from the database when the manager was constructed, because loadRecords fills `downloadRecords` but creates no tasks. The file's header comment promises that cancel drops both the task and its record. For such a URL it drops neither, and it says nothing about it.

The consequence shows up in download(). When no task matches, it searches `downloadRecords` for a record with the same URL and, if it finds one, builds the new DownloadTask around it. The inline comment says that carries the stored file name, size, version and state into the new task. The version argument is only written into `record.md5` inside the `record == null` branch.

Take a record for URL U loaded from the database with md5 "1.0", and no task for U yet. Today, cancel(U) iterates `tasks`, finds nothing, and returns with the record still in the list. A following download(U, "2.0", listener) finds that record, skips the `record == null` block, and starts a task on a record whose md5 is still "1.0". After the change, cancel(U) removes that record, so the same download call creates a fresh record with url U, md5 "2.0" and a new startTime.

So the fix is that cancel must clear records by URL, not only through a task. I want it to remove every record whose `url` equals the argument. That covers the record-only case, and it also covers the unlikely case of two records sharing a URL, which the current code would never clean up either. It should still remove `task.getRecord()` when there is a task. That keeps today's behaviour intact even if a task's record were ever not matched by URL. Removing an element that is already gone from an ArrayList is harmless.

Since cancel now needs a by-URL search of the records as well as of the tasks, this is the moment to stop duplicating the search. I will introduce private lookups. One returns the first task whose URL equals the argument, or null. One returns the first record with that URL, or null. A third removes all records with that URL through the iterator's own remove, so nothing modifies the list behind a live iterator. The public methods then become "find, and if found, act".

An alternative the code itself suggests is to leave the loops alone and bolt a second record loop onto the end of cancel. That fixes the bug but adds a seventh copy of the same walk. It also leaves the matching rule spread over places that could drift apart. Centralising the lookup keeps `task.getUrl().equals(url)` written once and `info.url.equals(url)` confined to the two record helpers, and keeps the break-on-first-match behaviour identical for every caller.

Locking has to stay as it is. The header comment states that taskLock is taken before recordLock, and cancel relies on that nesting. The task lookup will synchronise on `taskLock` itself. Java monitors are reentrant, so it is safe to call from code already inside `synchronized (taskLock)`, which is how every notification method and cancel will use it. I keep the outer `synchronized (taskLock)` in those methods so the action on the found task still runs under the lock, exactly as today.

The record helpers synchronise only on `recordLock`. When cancel calls the removal it already holds taskLock and then recordLock, which matches the documented order. download() calls the record lookup without holding taskLock, as it does now, so no reverse ordering appears anywhere.

download() keeps its shape. Under taskLock it looks for an existing task, and if it finds one it sets the listener, restarts the task when its status is not DOWNLOADING, and returns. Otherwise it looks up a record, and creates and adds one under recordLock if none exists, then adds and starts the new task. The early `return` inside the synchronized block still releases the lock. The record lookup result is used exactly as the old loop's `record` variable was, so the reuse comment stays true. I move that comment next to the lookup, since the loop it sat in no longer exists.

Behaviour seen by callers changes only in cancel. For a URL with a live task, cancel removes the task from `tasks`, drops its record, and only then calls `task.cancel()`, as before. For a URL with only a stored record, the record now disappears from memory. For a URL unknown to both lists, nothing happens, as before. The notification methods, which the update activity calls with the app's download URL, behave identically: first match, act, otherwise no-op.

One thing this does not touch is the database. Nothing in these methods writes to DownloadDBHandler. Whether the stored row for a cancelled record-only URL gets deleted still has to be checked elsewhere. Until then, such a record would probably be loaded again at the next process start. Within the running process, the stale record can no longer leak into a new download. I will widen the class header comment to say that cancel clears every record with the URL even when no task was started, so the documentation matches the code.

Edge cases: a null `info.url` or task URL would throw inside the lookups exactly as the old loops did, so I leave that alone rather than change failure behaviour silently. Removing several records with the same URL must use `iterator.remove()`, not `List.remove`, because the loop keeps going after a match. The `Iterator` import stays in use through the helpers.

A test should pin down three things. First, constructing the manager with one stored record for U and no tasks, then calling cancel(U), must leave no record for U, so that download(U, "2.0", l) produces a task whose record has md5 "2.0". Second, with a started task for U, cancel(U) must still remove the task, remove its record, and invoke the task's cancel. Third, setNotification and hideNotification for an unknown URL must remain silent no-ops.

@@ -2,9 +2,10 @@
  * Single shared coordinator for downloads, keyed by URL. It keeps the DownloadInfo records, loaded
  * from DownloadDBHandler when the instance is built, and the DownloadTask objects started since.
  * download() reuses a task with a matching URL; otherwise it finds or creates a record and runs a
- * new task on its own Thread. cancel drops both the task and its record, and the notification
- * methods find a task by URL and forward the call. taskLock guards the task list and recordLock
- * the record list, and cancel takes them in that order.
+ * new task on its own Thread. cancel drops the task and every record with its URL, even a record
+ * that no task was started for, and the notification methods find a task by URL and forward the
+ * call. All URL lookups go through findTask and findRecord. taskLock guards the task list and
+ * recordLock the record list, and cancel takes them in that order.
  */
 package cn.com.landania.mbank.cc.download;
 
@@ -101,39 +102,95 @@
 	 */
 	public final void cancel(String url) {
 		synchronized (taskLock) {
-			Iterator iterator = tasks.iterator();
-			while (iterator.hasNext()) {
-				DownloadTask task = (DownloadTask) iterator.next();
-				// Breaking right after remove keeps the iterator from being used on the changed
-				// list; the task is cancelled only after both lists drop it.
-				if (task.getUrl().equals(url)) {
-					tasks.remove(task);
-					synchronized (recordLock) {
-						this.downloadRecords.remove(task.getRecord());
-					}
-					task.cancel();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 设置状态栏通知
-	 * 
-	 * @param url
-	 *            下载地址
-	 * @param notification
-	 */
-	public final void setNotification(String url, Notification notification) {
+			DownloadTask task = findTask(url);
+			if (task != null) {
+				tasks.remove(task);
+			}
+			// Every record with this URL goes, including one loaded from the database that no
+			// task has used yet; the task is cancelled only after both lists drop it.
+			synchronized (recordLock) {
+				if (task != null) {
+					this.downloadRecords.remove(task.getRecord());
+				}
+				removeRecords(url);
+			}
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 按下载地址查找任务. Takes taskLock itself; callers already holding it may call it, since
+	 * the lock is reentrant.
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @return the first task whose URL equals url, or null when there is none
+	 */
+	private DownloadTask findTask(String url) {
 		synchronized (taskLock) {
 			Iterator iterator = tasks.iterator();
 			while (iterator.hasNext()) {
 				DownloadTask task = (DownloadTask) iterator.next();
 				if (task.getUrl().equals(url)) {
-					task.setNotification(notification);
-					break;
-				}
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按下载地址查找下载记录. Takes only recordLock.
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @return the first record whose url equals url, or null when there is none
+	 */
+	private DownloadInfo findRecord(String url) {
+		synchronized (recordLock) {
+			Iterator iterator = downloadRecords.iterator();
+			while (iterator.hasNext()) {
+				DownloadInfo info = (DownloadInfo) iterator.next();
+				if (info.url.equals(url)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除该下载地址的所有下载记录. Takes only recordLock.
+	 * 
+	 * @param url
+	 *            下载地址
+	 */
+	private void removeRecords(String url) {
+		synchronized (recordLock) {
+			Iterator iterator = downloadRecords.iterator();
+			while (iterator.hasNext()) {
+				DownloadInfo info = (DownloadInfo) iterator.next();
+				if (info.url.equals(url)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置状态栏通知
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param notification
+	 */
+	public final void setNotification(String url, Notification notification) {
+		synchronized (taskLock) {
+			DownloadTask task = findTask(url);
+			if (task != null) {
+				task.setNotification(notification);
 			}
 		}
 	}
@@ -141,13 +198,9 @@
 	public final void setProgressNotification(String url,
 			ProgressNotification notification) {
 		synchronized (taskLock) {
-			Iterator iterator = tasks.iterator();
-			while (iterator.hasNext()) {
-				DownloadTask task = (DownloadTask) iterator.next();
-				if (task.getUrl().equals(url)) {
-					task.setProgressNotification(notification);
-					break;
-				}
+			DownloadTask task = findTask(url);
+			if (task != null) {
+				task.setProgressNotification(notification);
 			}
 		}
 	}
@@ -166,35 +219,22 @@
 			final String version, DownloadListener listener) {
 		DownloadTask newTask = null;
 		synchronized (taskLock) {
-			Iterator iterator = this.tasks.iterator();
-			while (iterator.hasNext()) {
-				DownloadTask task = (DownloadTask) iterator.next();
-				// An existing task keeps its record and gets the new listener. If it is not
-				// DOWNLOADING, it is handed the version and started on a fresh thread, where
-				// runLock serializes its runs.
-				if (task.getUrl().equals(url)) {
-					task.setListener(listener);
-					if (!task.getStatus().equals(DownloadState.DOWNLOADING)) {
-						task.setAlternateUrl(version);
-						new Thread(task).start();
-					}
-					return;
-				}
-			}
-		}
-		DownloadInfo record = null;
-		synchronized (recordLock) {
-			Iterator iterator = this.downloadRecords.iterator();
-			while (iterator.hasNext()) {
-				DownloadInfo info = (DownloadInfo) iterator.next();
-				// Reusing the stored record carries its file name, size, version and state into
-				// the new task.
-				if (info.url.equals(url)) {
-					record = info;
-					break;
-				}
-			}
-		}
+			DownloadTask task = findTask(url);
+			// An existing task keeps its record and gets the new listener. If it is not
+			// DOWNLOADING, it is handed the version and started on a fresh thread, where
+			// runLock serializes its runs.
+			if (task != null) {
+				task.setListener(listener);
+				if (!task.getStatus().equals(DownloadState.DOWNLOADING)) {
+					task.setAlternateUrl(version);
+					new Thread(task).start();
+				}
+				return;
+			}
+		}
+		// Reusing the stored record carries its file name, size, version and state into the
+		// new task.
+		DownloadInfo record = findRecord(url);
 		if (record == null) {
 			// A new record keeps the version in its md5 field, which the task reads back as
 			// alternateUrl.
@@ -215,26 +255,18 @@
 
 	public final void hideProgressNotification(String url) {
 		synchronized (taskLock) {
-			Iterator iterator = tasks.iterator();
-			while (iterator.hasNext()) {
-				DownloadTask task = (DownloadTask) iterator.next();
-				if (task.getUrl().equals(url)) {
-					task.hideProgressNotification();
-					break;
-				}
+			DownloadTask task = findTask(url);
+			if (task != null) {
+				task.hideProgressNotification();
 			}
 		}
 	}
 
 	public final void hideNotification(String url) {
 		synchronized (taskLock) {
-			Iterator iterator = tasks.iterator();
-			while (iterator.hasNext()) {
-				DownloadTask task = (DownloadTask) iterator.next();
-				if (task.getUrl().equals(url)) {
-					task.hideNotification();
-					break;
-				}
+			DownloadTask task = findTask(url);
+			if (task != null) {
+				task.hideNotification();
 			}
 		}
 	}
